The shop detail screen trusts position data that may not be there. A shop whose latitude and longitude are both zero, out of range or not a number still moves the map and starts distance tracking, so the user can see a meaningless map position and distance. For such a shop, the rest of the details should still appear, but the map should stay put, no device location should be requested and the distance should be hidden. The distance should also be hidden when the location settings check is declined or location updates end, as without permission.

When a shop has loaded, onShopLoaded calls view.showShop with updateMap = true, whatever the shop contains. It then passes the same shop to observeShopDistance, whose only precondition is the location permission. Neither step looks at lat and lng, so a shop with no real position is treated exactly like one with a good position.

The coordinates are probably non-null Double values, because the code uses them without any null handling. A shop whose position was never recorded therefore most likely arrives as 0.0 and 0.0, which is a valid point on the globe but lies in the sea off West Africa. Values beyond the legal range, such as a latitude of 91.0, and NaN are the other forms of bad input that the type allows. I treat all three as the same case, namely that the shop has no usable position.

There is a related gap on the device side. The chain runs locationSource.checkResolution, keeps only a true result through filter, and then switches to the location updates. When the check emits false, the chain completes without an item. The subscription only has onNext and onError, so nothing tells the view that no distance is coming. The missing permission and a stream error both call view.showDistance(show = false), but a declined check leaves the distance area in whatever state it was in.

For the shop side I want one private predicate, hasUsableCoordinates, next to withDistance. It requires lat to be within -90.0..90.0 and lng to be within -180.0..180.0, and it rejects the pair where both are 0.0. The range test also covers NaN, because a comparison with NaN is false and NaN therefore lies in neither range. The zero test has to need both values: a latitude of 52.5 with a longitude of 0.0 is a real place on the prime meridian, and a latitude of 0.0 with a longitude of 13.4 is a real place on the equator.

The predicate is needed in two places. In onShopLoaded its result becomes the updateMap argument, so showShop still runs and still receives the complete shop, but the map is only moved for a position that makes sense. In observeShopDistance it becomes a first guard that hides the distance and returns, in the same form as the permission guard that follows it. Returning there also means that no high-accuracy location request is made for a distance that could never be right.

I considered sending such a shop to the load failure path instead, but that would be too harsh. The shop was found, and only its position is unusable, so the user should still get the other details. I also considered checking the computed distance inside withDistance. That would come too late, since the location request would already be running, and a distance measured to 0.0 and 0.0 is a perfectly finite number that gives no hint that it is wrong.

For the declined check, an onComplete handler that calls view.showDistance(show = false) is the smallest fit. It sits beside onError, and it runs after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the right thread. It also runs if the updates stream itself ends after delivering some locations. I accept that deliberately, because a distance that will never be refreshed again goes stale as the user moves. Disposing the subscription does not trigger onComplete, so leaving the screen causes no extra view call. Turning a false result into an error would also reach a hiding handler, but a declined settings check is an ordinary outcome and not a failure.

Take a shop with lat 0.0 and lng 0.0, and a device at 52.5 and 13.4 with permission granted. Today showShop gets updateMap = true, the updates start, and the first location yields a distance of roughly six thousand kilometres. With the predicate in place, showShop gets updateMap = false, showDistance gets false, and checkResolution is never called. Now take a shop at 52.5 and 13.4 where checkResolution emits false. Today showDistance is not called at all after that result, while the new handler calls it with show = false. The first display of that shop still moves the map.

The constructor keeps its signature, so ShopDetailActivity goes on creating the presenter with itself and the shopId. One thing still has to be checked in the view: whether it copes with a first showShop call that has updateMap = false. The later distance refreshes already pass that value, so the view probably just skips the camera move, but until now it has never been the first value it receives.

Tests should pin down the boundaries of the predicate through the view calls. The pairs 0.0 and 0.0, 91.0 and 13.4, and NaN and 13.4 must each give updateMap = false, a hidden distance and no resolution check. The pairs 90.0 and 180.0, 52.5 and 0.0, and 0.0 and 13.4 must each still move the map and start the chain. Two further cases belong to the stream: a false resolution result must hide the distance, and a stream that emits one location and stays open must show the distance without hiding it afterwards.

@@ -97,7 +97,9 @@
     private fun onShopLoaded(shop: Shop) {
         view.setIsLoading(false)
         // Only this first display moves the map; later distance refreshes pass updateMap = false.
-        view.showShop(shop, updateMap = true)
+        // A shop without usable coordinates leaves the map alone, because the map would otherwise
+        // move to a place where the shop is not.
+        view.showShop(shop, updateMap = shop.hasUsableCoordinates())
 
         // Distance tracking starts only after a successful load, using the copy that already has
         // its favorite flag.
@@ -153,6 +155,13 @@
     }
 
     private fun observeShopDistance(shop: Shop) {
+        // A distance to unusable coordinates would be wrong for every device location, so no
+        // request is made and the distance is hidden.
+        if (!shop.hasUsableCoordinates()) {
+            view.showDistance(show = false)
+            return
+        }
+
         // Without location permission no request is made and the distance is hidden.
         if (!PermissionUtil.hasPermission(context, AppPermission.LOCATION)) {
             view.showDistance(show = false)
@@ -169,6 +178,8 @@
 
         // If the resolution check emits false, filter completes empty and no updates are
         // requested; otherwise each location yields a fresh copy of the shop with its distance.
+        // Both the empty case and an end of the updates arrive in onComplete, which hides the
+        // distance because no further location will refresh it.
         locationSource.checkResolution(locationRequest)
             .filter { success -> success }
             .flatMapObservable { locationSource.updates(locationRequest) }
@@ -178,8 +189,22 @@
             .subscribeBy(
                 onNext = ::showShopWithDistance,
                 onError = { view.showDistance(show = false) },
+                onComplete = { view.showDistance(show = false) },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells whether the shop's coordinates can be a real position. Values outside the legal
+     * latitude and longitude ranges are rejected, and so is the pair 0.0/0.0, which stands for a
+     * position that was never set. A single 0.0 is fine, since it only means that the shop lies on
+     * the equator or on the prime meridian.
+     */
+    private fun Shop.hasUsableCoordinates(): Boolean {
+        // NaN lies in neither range, so it is rejected here as well.
+        val isWithinRange = lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+        val isUnset = lat == UNSET_COORDINATE && lng == UNSET_COORDINATE
+        return isWithinRange && !isUnset
     }
 
     private fun Shop.withDistance(location: Location): Shop {
@@ -264,5 +289,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Legal latitudes in degrees, both poles included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Legal longitudes in degrees, the antimeridian included on both sides. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /** Value that both coordinates have when a shop comes without a position. */
+        private const val UNSET_COORDINATE = 0.0
+    }
 }
